The random-event test in GameRulesTest swaps the game's `rand` for a stub of fixed draws and never puts it back. Any test that runs after it and reaches for a random number gets an exhausted stub. That test then fails or passes depending on test order. The event checks also never confirm that DoEvent took every draw it was given. A rule that draws fewer numbers than the comment claims still passes. Each test should start from the game's own random source, and each event check should fail unless exactly the queued draws were used.

The `draws` helper installs an anonymous `Random` through `set("rand", ...)`. Its `nextInt()` hands out the given values in order, using a counter called `next`. Nothing ever restores the field. `emptyHospital` resets money, visitors, mood, the notes and the owned-item arrays, but not `rand`. Once `randomEventsDismissStaffOrChangeMoneyByTheirRule` has run, the game keeps the last stub, the one built from 0, 0 and 14, with `next` already at 3. The next `nextInt()` on it throws ArrayIndexOutOfBoundsException for index 3.

JUnit 4 does not promise declaration order, so which tests come after the event test is not fixed. CalcData, the menu handlers or readGame may well draw a random number. If they do, a test that passes alone fails in a full run, or the reverse. The class comment says these tests own every field, and `rand` is the one field that breaks that promise.

The second weakness is in the event checks themselves. Each stub step is `draws(...)` followed by `call("DoEvent")`. Drawing too many values already fails, because the array runs out. Drawing too few is invisible, because the counter sits inside an anonymous class the test cannot reach. Take the step fed 11 and 6, whose comment says the money rises from 1000 to 1100. If DoEvent took only the 11 and reached 1100 some other way, the present test could not tell. With the counter visible, that run fails with "draws taken" expected 2 but was 1. The same holds for the lone draw of 3: the test should prove that DoEvent asked exactly once.

For the restore, I keep the game's own Random the first time `emptyHospital` runs, in a static field `gameRand`, and set it back before every test. At that point no test has swapped it yet, whichever test happens to run first. I considered installing a fresh `new Random()` instead. That would quietly change the game's source to something the game never built, while putting back the original leaves it exactly as the loop would have it. Reading it through `get` in the instance method `emptyHospital` uses `get` the same way the tests already do. I store it as an Object, so whatever `get` returns fits.

For the counting, I turn the anonymous stub into a small named nested class, `Draws`, that still extends `Random` and overrides only `nextInt()` as before. Its counter becomes readable from the test. A helper `event(int...)` builds the stub, installs it, calls DoEvent and asserts that the number taken equals the number given. I make `event` an instance method because `call` so far appears only in instance methods. Every former `draws` plus `call("DoEvent")` pair in the event test becomes one `event(...)` call. The old `draws` helper has no other user, so it gives way to the class and the helper.

The rest of the event test stays as it is. The values fed stay the same, and so do the checks on EventIndex, the `man` array, EventMan and the money. Only the new draw-count check is added, so no assertion gets weaker. The existing comments still describe each step, because they talk about which draws lead to which outcome, and that is unchanged. The `man` array is still read once through `bytes("man")` and mutated in place between steps, as before.

One edge to keep in mind: because `emptyHospital` restores `rand` before every test, the event test also starts from the real source. It then replaces that source step by step, which is fine since each `event` installs a fresh stub. After the event test, the next test's `@Before` puts the game's Random back, so the exhausted stub never reaches CalcData or SelectMenu. The save test calls `emptyHospital()` directly in the middle. That call also restores `rand`, which does no harm because that test draws nothing itself.

@@ -24,6 +24,9 @@
  */
 public class GameRulesTest extends Game {
 
+	/** The game's own random source, put back before each test after DoEvent tests swap it. */
+	private static Object gameRand;
+
 	@BeforeClass
 	public static void startAndHide() {
 		start();
@@ -39,6 +42,10 @@
 		set("NoteIndex", (byte) 0);
 		set("AlarmPerson", 0);
 		set("timecount", 5);
+		// The event test swaps rand for fixed draws; every test starts again from the game's own.
+		if (gameRand == null)
+			gameRand = get("rand");
+		set("rand", gameRand);
 		for (String name : new String[] { "building", "girl", "man", "AD" })
 			java.util.Arrays.fill(bytes(name), (byte) 0);
 	}
@@ -211,15 +218,26 @@
 		}
 	}
 
-	/** The random numbers DoEvent will draw, in order. */
-	private static void draws(int... values) {
-		set("rand", new Random() {
-			int next;
-
-			public int nextInt() {
-				return values[next++];
-			}
-		});
+	/** The random numbers DoEvent will draw, in order; next counts how many it has taken. */
+	private static final class Draws extends Random {
+		private final int[] values;
+		int next;
+
+		Draws(int[] values) {
+			this.values = values;
+		}
+
+		public int nextInt() {
+			return values[next++];
+		}
+	}
+
+	/** Runs DoEvent on the given draws and checks that it took every one of them, no fewer. */
+	private void event(int... values) {
+		Draws draws = new Draws(values);
+		set("rand", draws);
+		call("DoEvent");
+		assertEquals("draws taken", values.length, draws.next);
 	}
 
 	@Test
@@ -229,32 +247,27 @@
 		man[2] = 1;
 		// Draw 10 gives EventIndex 11. With staff 0 and 2 hired, draw 1 dismisses staff 2, which
 		// EventMan records.
-		draws(10, 1);
-		call("DoEvent");
+		event(10, 1);
 		assertEquals(11, num("EventIndex"));
 		assertArrayEquals(new byte[] { 1, 0, 0, 0 }, man);
 		assertEquals(2, num("EventMan"));
 
 		man[0] = 0;
-		draws(11, 6);
-		call("DoEvent");
+		event(11, 6);
 		// Draws 11 and 6 raise 1000 to 1100.
 		assertEquals(1100, num("money"));
 
-		draws(3);
-		call("DoEvent");
+		event(3);
 		// A lone draw of 3 takes 1100 down to 880.
 		assertEquals(880, num("money"));
 
 		java.util.Arrays.fill(man, (byte) 1);
-		draws(12, 7);
-		call("DoEvent");
+		event(12, 7);
 		assertEquals(8, num("EventIndex"));
 		// With all staff hired, draws 12 and 7 give event 8 and add 500.
 		assertEquals(1380, num("money"));
 
-		draws(0, 0, 14);
-		call("DoEvent");
+		event(0, 0, 14);
 		assertEquals(15, num("EventIndex"));
 		// Three draws, 0, 0 and 14, give event 15 and leave the money as it was.
 		assertEquals(1380, num("money"));
